The custom station agentLocation upgrade only looks one level inside a conveyor network. A custom station that sits in a conveyor network which is itself inside another conveyor network keeps its old self.AGENT_LOCATION_* code after loading. It then refers to constants that no longer exist. Stations at every nesting depth inside conveyor networks should be upgraded the same way as the ones found today. The walk must stay safe if the same network object is reached more than once. Stations that are already converted must still be left alone.

Right now `process` walks the animation layer elements of every agent class. It converts an `OMCustomStation` met there directly. For an `OMConveyorNetwork` it loops over `getChildren()` and converts each child that is a `CustomStation`. That inner loop goes no further. The comment above it says so plainly: only direct children of a conveyor network are searched, not deeper nesting. The file header repeats the limit as "one level inside conveyor networks". So any station one more level down is never handed to `convertAgentLocation`. Its parameter keeps a code like `self.AGENT_LOCATION_RANDOM`, which the upgraded model no longer understands.

A concrete case makes the gap clear. Take an agent class whose layer holds network N1. N1 holds station S1 with agentLocation `self.AGENT_LOCATION_CENTER`, plus a nested network N2. N2 holds station S2 with `self.AGENT_LOCATION_RANDOM`. With the present code S1 becomes `CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_CENTER`, but S2 stays `self.AGENT_LOCATION_RANDOM`. With the wanted behaviour S2 becomes `CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_RANDOM` as well. A station sitting straight in the layer, with `self.AGENT_LOCATION_NEAR_CONVEYOR`, is converted under both versions, because that path does not change.

I want the network walk to be recursive. I pull the inner loop out of `process` into its own private method that takes an `OMConveyorNetwork`. For each child it does the same `CustomStation` check as today. It also checks whether the child is an `OMConveyorNetwork`, and if so it calls itself on that child. I keep the two checks as separate `if` statements rather than `else if`. That matches the existing style in `process`, where a comment explicitly notes that an element matching both types is handled by both. The top-level branch in `process` then becomes a single call into the new method.

One alternative the code suggests is to add one more hand-written level of nesting inside the existing loop. That only moves the limit from one level to two, and it makes the loop body even deeper. Another is to make the whole walk generic over `OMAbstractAnimationLayerElement`. But the children of a network come back typed as `OMAbstractMarkup`, and the layer-level rules (a direct `OMCustomStation`) differ a little from the network-level rule (`CustomStation`). I would rather not blur that distinction. So the recursion stays confined to conveyor networks, which is exactly where the known limit is.

Recursion raises the question of reaching the same network twice. Model trees are probably acyclic, but a network object that turns up under two parents, or a malformed file that loops back, would lead either to repeated work or to endless recursion. Conversion itself is idempotent. A converted code matches no `case` in the `switch`, so visiting a station twice does no harm to its value. The real danger is only a cycle. I track visited networks in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because I care about the same object, not about whatever equality the object model may define. One set is created at the start of `process` and shared across all agent classes. A network that `add` reports as already present is skipped. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing visible to callers changes. The converter registry still builds the class through its no-argument constructor. `process` and `getUuidStr` keep their signatures, and the UUID stays the same, so the registry's bookkeeping of which converters have run is unaffected. `convertAgentLocation` is untouched. The rules stay the same: stations without the parameter or with an empty value are skipped, matching is exact on the code text, and only the three listed codes are rewritten.

The comments need to follow the behaviour. The file header has to stop saying "one level inside conveyor networks" and say that stations are found at any depth, including networks nested in other networks. The comment in `process` that claims only direct children are searched disappears together with the loop it described. The new method gets a short note explaining the nested-network branch. I also add a line to the class Javadoc, so the nesting rule is stated where readers of the class will look.

A few edge cases need thought. An empty network simply iterates nothing. A network directly in the layer that is also somehow an `OMCustomStation` is still handled by both branches in `process`, as before. A nested network that contains only other networks is walked fully, and stations at the bottom are found. A station whose agentLocation is already `CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_CENTER` keeps that value at any depth.

A test should build the N1/N2/S1/S2 layout above and assert that both S1 and S2 end up with the new codes. It should run `process` a second time and assert that the values are unchanged. It should also check that a station at depth three is converted. If the object model allows it, a network attached under two parents should be converted once, with the test finishing without a stack overflow.

@@ -2,7 +2,8 @@
  * Rewrites the agentLocation parameter of custom stations from the old self.AGENT_LOCATION_* codes
  * to the CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_* codes. process visits the animation layer
  * elements of every agent class and converts custom stations found directly there as well as those
- * one level inside conveyor networks. Each conversion replaces the parameter value in place, and a
+ * inside conveyor networks at any depth, including networks nested in other networks. Each network
+ * object is walked at most once. Each conversion replaces the parameter value in place, and a
  * converted code matches no case, so a second run leaves values unchanged.
  */
 package com.miremex.serialization.converter.registry;
@@ -20,14 +21,20 @@
 import com.miremex.serialization.converter.IOldModelConverter;
 import com.miremex.ui.ConversionLogEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Replaces old agentLocation constants of custom stations with the new ones.
+ * Custom stations nested inside conveyor networks are found at any depth.
  */
 public class CustomStationAgentLocationConverter84 implements IOldModelConverter {
     @Override
     public void process(OMModel model, Consumer<ConversionLogEntry> conversionIssueConsumer) {
+        // Networks are tracked by identity so that a network reached twice is walked only once.
+        Set<OMConveyorNetwork> visitedNetworks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (OMActiveObjectClass agentClass : model.getActiveObjectClasses()) {
             for (OMAbstractAnimationLayerElement child : agentClass.getAnimationLayerElements()) {
                 // These are two separate checks rather than else-if, so an element matching both
@@ -36,13 +43,24 @@
                     convertAgentLocation((OMCustomStation) child);
                 }
                 if (child instanceof OMConveyorNetwork) {
-                    // Only direct children of a conveyor network are searched, not deeper nesting.
-                    for (OMAbstractMarkup markup : ((OMConveyorNetwork) child).getChildren()) {
-                        if (markup instanceof CustomStation) {
-                            convertAgentLocation((CustomStation) markup);
-                        }
-                    }
+                    convertConveyorNetwork((OMConveyorNetwork) child, visitedNetworks);
                 }
+            }
+        }
+    }
+
+    private void convertConveyorNetwork(OMConveyorNetwork network, Set<OMConveyorNetwork> visitedNetworks) {
+        if (!visitedNetworks.add(network)) {
+            return;
+        }
+        for (OMAbstractMarkup markup : network.getChildren()) {
+            if (markup instanceof CustomStation) {
+                convertAgentLocation((CustomStation) markup);
+            }
+            // A network nested inside another network is searched the same way, so custom
+            // stations are found at any depth.
+            if (markup instanceof OMConveyorNetwork) {
+                convertConveyorNetwork((OMConveyorNetwork) markup, visitedNetworks);
             }
         }
     }
